The help screen's feedback email opens with only a recipient and a subject, so every message arrives without any context. To answer a report about a root file browser, a maintainer nearly always needs to know which app version, Android release and device the sender is on, and users rarely think to mention these. The email should open with that information already filled in: the app version, the Android release and API level, the device maker and model, the package and the language. It should sit below a clear divider, with empty space above it for the user's own message. If the version cannot be read, the email should still open.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type. It sets `EXTRA_EMAIL` from the `developer_email_id` string resource and `EXTRA_SUBJECT` from `query_email_sub`. It then starts the activity only if `resolveActivity` finds a handler. Nothing goes into the body. The mail app opens with an empty message, and whatever reaches the developer is only what the user chooses to type. For an app whose behaviour depends on root access and on the Android release, that is usually too little to act on.

The gap sits entirely inside this method. The rest of the fragment wires two text views and two buttons to `openYouTubeVideo` and `sendFeedbackEmail`, opens the video and empties the options menu. So the natural fix is to add an `EXTRA_TEXT` body to the same intent, leaving the recipient, the subject, the `resolveActivity` check and the silent no-handler behaviour exactly as they are.

I want the body to start with blank space and then a divider, followed by the diagnostic lines. Most mail apps put the cursor at the start of a prefilled body, so the user types above the details instead of below them or inside them. A short run of dashes after two newlines is plain to read in any client. I keep it as a package-private constant next to the constructor, so the format is defined in one place and a test can refer to it.

The details come from sources that are always there on a device. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level, and `Build.MANUFACTURER` and `Build.MODEL` give the device. `getActivity().getPackageName()` gives the package. `Locale.getDefault()` gives the language, which matters for a screen whose texts come from resources. The app version is the one value that can fail: `PackageManager.getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null if the build never set it.

For the version I read `versionName` through the activity's package manager. That is the same `getActivity().getPackageManager()` call the method already makes for `resolveActivity`. I catch `NameNotFoundException` and print its stack trace, matching how `openYouTubeVideo` handles its own failure. A null name falls back to a fixed "unknown" string. A missing version must never stop the email from opening, because the email is the user's only way to reach the developer from this screen.

I considered `versionCode` as well. The `versionCode` field is deprecated on newer API levels, and its replacement is not available on older ones. The version name is what users see and quote anyway, so the name alone is enough.

I also considered moving the labels into string resources, like the subject. But the diagnostics are read by the developer, not the user, and they should look the same whatever language the phone is set to. Translated labels would make reports harder to compare. So the labels stay as plain literals in the code, and only the subject and recipient keep coming from resources. I add no new resource entries, and nothing outside the fragment changes.

As an example, take a device on Android 9 where the app reports version name 1.4 and the locale is English (United States). Under the present lines the mail app opens with the recipient and subject and an empty body. Under the new lines the body begins with two empty lines, then the divider, then "App version: 1.4", "Package: " followed by the package name, "Android: 9 (API 28)", "Device: " followed by the manufacturer and model strings joined by a space, and "Language: en_US", each on its own line. If `versionName` is null, the first line reads "App version: unknown" instead, and everything else is identical.

The edge cases are the ones around the version lookup. A null `versionName` and a thrown `NameNotFoundException` both end at the same fallback. `Build` fields are never null at run time, though `RELEASE` can be an odd preview string; I pass it through as it is, because that is exactly what a maintainer wants to see. `getActivity()` is already dereferenced in this method. The new helpers run only from the click listeners while the fragment is attached, so they add no new lifecycle risk. When no email client resolves, the body is built and simply not used, which costs nothing.

I split the work into two small package-private methods: one builds the whole body and one reads the version name. Keeping them package-private matches `openYouTubeVideo` and `sendFeedbackEmail`, which are also unmodified in visibility, and lets a test call them directly. `MainActivity` creates the fragment with `new HelpFragment()` and swaps it in, and a test only checks that the shown fragment is a `HelpFragment`. Neither depends on the email contents, so neither is affected.

Only a few other places need touching. The imports gain `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The file's header comment should also say that the email is now prefilled, since it currently describes only the recipient-and-subject behaviour by implication. Its statements about the missing error when no handler exists stay true, because that path is unchanged.

A test should attach the fragment and call the body builder. It should check that the result starts with the divider constant, contains "App version: ", contains "(API " followed by the current `Build.VERSION.SDK_INT` and a closing parenthesis, and ends with a newline. It should also check that `sendFeedbackEmail`, under a shadowed package manager with a resolvable mail handler, starts an intent whose `EXTRA_TEXT` equals that body and whose subject and recipient are unchanged.

@@ -3,12 +3,17 @@
  * onCreateView wires each text view and its matching button to the same method. It turns on the
  * options menu only so that onCreateOptionsMenu can empty it. Neither action shows an error when
  * no app handles its intent: the video's exception is caught and printed, and the email starts
- * only if some activity resolves it.
+ * only if some activity resolves it. The feedback email body is prefilled with the app version,
+ * package, Android release, device model and language below a divider, leaving room above it for
+ * the user's own message.
  */
 package telranex.rootbrowser.fileManager.root;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +24,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class HelpFragment extends Fragment {
+
+    // Separates the user's own message from the device details in the feedback email body
+    static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+    // Shown in place of the app version when it cannot be read from the package manager
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -95,10 +108,41 @@
         String subject = getString(R.string.query_email_sub);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
+        // Prefill the body with device details below a divider, leaving room above it for the
+        // user's message
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody());
+
         // Check if there is an email client available
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
         }
+    }
+
+    // Builds the feedback email body: blank space for the message, then app and device details
+    String buildDiagnosticsBody() {
+        StringBuilder body = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Package: ").append(getActivity().getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    // Reads the installed version name, falling back when it is missing or cannot be read
+    String getAppVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email should still open without a version
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
     }
 
 
